Nothing in the app can find out when the signed-in user's data changes. A login, a logout, a background profile refresh, or a switch of display currency or rise/fall colours all update the stored values quietly. Any screen already drawn keeps showing the old nickname, avatar, prices or colours until it happens to read again. A background refresh returns at once and finishes later with no signal at all. Screens need a way to subscribe to these changes and hear about them on the main thread: once per login, refresh or logout, and only for real currency or colour changes.

Today every write in UserLoader is a plain store into the user-info preferences plus, for a few values, a static cache. saveLoginInfo writes the token, the new-user flag and then hands the settings object to saveUserInfo, which calls fifteen individual setters. clear() resets sToken, sCurrentCurrency and sCurrentRfColor and empties the store. updateUserInfo subscribes to a settings fetch and calls saveUserInfo from onSuccess, and its own comment says the call returns at once and stores nothing until the response arrives. None of these paths tell anyone that something changed. A caller that wants fresh data has to read again, and it has no moment at which to do so.

That matters most for the values that drive rendering. CoinWrap resolves prices through getDisplayCurrencyMark, HoldApplication picks the chart colour mode from getDisplayRfColor, and several profile screens read the nickname, avatar, mobile and bind flags once when they bind. After saveDisplayCurrencyMark(context, "USD") with "CNY" previously in effect, the cache and the store say "USD", but a list already on screen stays in yuan. The same holds after a background updateUserInfo brings back a new avatar, or after LogoutPresenter calls clear().

I want a small observer facility owned by this class. It is a public listener interface with callbacks for login, logout, profile update, display-currency change and colour-scheme change. There is also an abstract adapter with empty bodies, so a screen can override only what it needs, and add and remove methods backed by a CopyOnWriteArrayList. Adding uses addIfAbsent, so registering twice does not double the callbacks. The list holds listeners strongly, and the comment says screens must remove themselves. I prefer that to weak references, which would silently drop anonymous listeners.

Threading is the next question. saveLoginInfo and the setters can run on any thread, while updateUserInfo's onSuccess already runs on the main thread because of applyIOToMain. Listeners will almost always touch views, so dispatch runs the callbacks directly when Looper.myLooper() is the main looper and otherwise posts them through a Handler on Looper.getMainLooper(). The dispatcher returns early when no listener is registered. Code paths that never subscribe, unit tests included, therefore never touch the looper at all. The Handler is created per post rather than held in a static field, so loading the class does not depend on the looper.

The awkward part is granularity. The public single-field setters saveNickname, saveWeChatNickname, saveAvatar, saveMobile, saveAppLoginType, saveIsBindWx, saveIsBindMobile and saveShareNickname are real entry points that edit screens may call on their own, so each should report a profile update. saveUserInfo, however, calls all of them in a row. Naive notification would fire eight onUserInfoUpdated callbacks per refresh, and listeners would redraw against a half-written profile. I can see two options: duplicate every setter into a silent private writer and a notifying public wrapper, or track nesting. Duplication doubles a long run of methods for no gain. So I keep a ThreadLocal depth counter. saveUserInfo and saveLoginInfo enter a batch and leave it in a finally block, and the setters call a notify helper that stays quiet while the depth is above zero. The outermost call reports once. The counter is per thread, so a setter on another thread during a refresh still reports normally.

To avoid copying saveUserInfo's fifteen lines, its present body becomes a private writeUserInfo. The public saveUserInfo wraps that call in the batch and, when it is the outermost batch, dispatches onUserInfoUpdated after the last field is written. saveLoginInfo wraps the token, new-user and profile writes the same way. When it finishes it dispatches onLogin instead of onUserInfoUpdated, because its inner saveUserInfo finds itself nested and stays quiet. A listener therefore sees exactly one profile-level callback per login. If a write throws, for example because the settings object has no permission object, the finally block still unwinds the depth and no success callback is sent.

Currency and colour are reported separately and regardless of batching. Code that cares only about prices or chart colours should hear about them even when they arrive as part of a login. saveDisplayRfColor reads getDisplayRfColor first, then stores as before, sets HoldChart's mode as before, and dispatches onRiseAndFallColorChanged only when the new constant differs. On a cold cache that read goes through the stored ordinal, just as the startup read in HoldApplication already does. The ordinal was written by this same method, so the existing path is reused rather than a new one invented. For example, with RED_RISE_GREEN_FALL cached, saving RED_RISE_GREEN_FALL again updates HoldChart but sends nothing, while saving another constant sends one callback with it.

For currency the comparison has to follow getDisplayCurrencyMark's own resolution. That method falls back from the cache to the store to "CNY" when the value is empty. So saveDisplayCurrencyMark takes the previously resolved mark, stores as before, and resolves the new one as "CNY" when the argument is empty and as the argument otherwise. It reports only when the two differ. With nothing stored, saving "" resolves "CNY" against "CNY" and stays silent. Saving "USD" over that reports onDisplayCurrencyChanged("USD"). Reading getDisplayCurrencyMark before the store may fill sCurrentCurrency, but the next line overwrites it exactly as before, so the cached and stored results are unchanged.

clear() currently is a static synchronized method. I turn the body into a synchronized (UserLoader.class) block, which takes the same monitor, so getToken and saveToken still exclude it and the saveToken comment stays true. Then I dispatch onLogout after the block, outside the lock. A listener running directly on the main thread could re-enter the lock anyway, but a callback that reads getToken on the main thread while another thread holds the lock is exactly the kind of stall to avoid. Logout does not additionally fire a currency or colour callback, even though the effective currency falls back to CNY and the colour cache reloads. The interface comment says listeners should treat onLogout as a full reset.

updateUserInfo itself needs no code change. Its onSuccess calls saveUserInfo, which now dispatches onUserInfoUpdated, and because onSuccess already runs on the main thread, the callback runs immediately there. I amend its comment, the saveLoginInfo and saveUserInfo comments, and the class header so they describe the callbacks. The ordering is that currency and colour callbacks come before onLogin or onUserInfoUpdated. On the main thread they run synchronously in write order, and off it they are posted in that order.

Everything existing callers rely on keeps its name, signature, return values and stored keys. getUserHoldCoinCount, getToken, getUUID, clear and the rest compile and behave as before. The fav and hold coin counters are not profile fields and stay silent. The ordinal and string formats in the store are untouched. The only added imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. I keep explicit generic arguments and anonymous classes to match the file's Func1 style.

A test should pin down several things. A registered listener receives exactly one onLogin and no onUserInfoUpdated from saveLoginInfo. saveUserInfo yields exactly one onUserInfoUpdated. saveNickname alone yields one onUserInfoUpdated. Saving the same currency or colour twice yields a single change callback. Saving "" over an empty store yields none. clear() yields onLogout, and getToken then returns "". After removal, nothing arrives. It should also check that a throwing saveUserInfo leaves the depth at zero, so a following saveNickname still notifies.

@@ -6,10 +6,14 @@
  * zero or false defaults. clear() empties that store and the caches, but the installation UUID
  * lives in the exit-not-remove store and so survives it. getDisplayCurrency blocks on a cached
  * currency list, and updateUserInfo refreshes settings asynchronously from the network.
+ * Registered OnUserInfoChangedListeners hear about logins, logouts, profile rewrites and real
+ * changes of display currency or colour scheme, always on the main thread.
  */
 package com.garvoria.hold.common.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvoria.hold.chart.HoldChart;
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Func1;
 
@@ -51,6 +56,92 @@
      * reloads the stored ordinal.
      */
     private static volatile RiseAndFallColor sCurrentRfColor;
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * How deep the current thread is inside saveLoginInfo or saveUserInfo; while it is above zero
+     * the single-field setters leave the profile notification to the outermost call.
+     */
+    private static final ThreadLocal<Integer> sBatchDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Told about changes to the signed-in user held here. Every callback runs on the main thread:
+     * directly when the change is made there, otherwise posted to it. Currency and colour
+     * callbacks made during a login or profile rewrite arrive before onLogin or
+     * onUserInfoUpdated. onLogout is a full reset; no currency or colour callback accompanies it.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * A login response has been stored, token, new-user flag and profile included.
+         */
+        void onLogin();
+
+        /**
+         * clear() has emptied the user-info store and the caches.
+         */
+        void onLogout();
+
+        /**
+         * Profile fields have been rewritten by saveUserInfo or by a single-field setter.
+         */
+        void onUserInfoUpdated();
+
+        /**
+         * The resolved display currency mark differs from the one in effect before the save.
+         */
+        void onDisplayCurrencyChanged(String currencyMark);
+
+        /**
+         * The rise/fall colour scheme differs from the one in effect before the save.
+         */
+        void onRiseAndFallColorChanged(RiseAndFallColor color);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static abstract class SimpleOnUserInfoChangedListener implements OnUserInfoChangedListener {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserInfoUpdated() {
+        }
+
+        @Override
+        public void onDisplayCurrencyChanged(String currencyMark) {
+        }
+
+        @Override
+        public void onRiseAndFallColorChanged(RiseAndFallColor color) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no extra effect. The list holds it
+     * strongly, so screens must remove themselves when they go away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     private static void save(Context context, String key, String value) {
         getUserInfoPreferences(context).putString(key, value);
@@ -75,19 +166,45 @@
 
     /**
      * Stores the token first, which also sets the in-memory token cache, then the new-user flag,
-     * then every profile field from the settings object.
+     * then every profile field from the settings object. Listeners get a single onLogin once
+     * everything is stored, instead of a profile update; currency and colour changes made by the
+     * settings object are still reported on their own, ahead of onLogin.
      */
     public static void saveLoginInfo(Context context, LoginInfoWrap loginInfoWrap) {
-        saveToken(context, loginInfoWrap.getOriginalObject().getToken());
-        saveIsNewUser(context, loginInfoWrap.getOriginalObject().isNewUser());
-        saveUserInfo(context, loginInfoWrap.getUserSetting());
+        boolean outermost;
+        beginBatch();
+        try {
+            saveToken(context, loginInfoWrap.getOriginalObject().getToken());
+            saveIsNewUser(context, loginInfoWrap.getOriginalObject().isNewUser());
+            saveUserInfo(context, loginInfoWrap.getUserSetting());
+        } finally {
+            outermost = endBatch();
+        }
+        if (outermost) {
+            dispatchLogin();
+        }
     }
 
     /**
      * Overwrites each profile field in turn; the currency and colour setters also update their
-     * static caches and HoldChart's colour mode, so later reads see the new values at once.
+     * static caches and HoldChart's colour mode, so later reads see the new values at once. The
+     * single-field setters it goes through stay quiet, and listeners get one onUserInfoUpdated
+     * after the last field is written, unless this runs inside saveLoginInfo.
      */
     public static void saveUserInfo(Context context, UserSettingsWrap userSetting) {
+        boolean outermost;
+        beginBatch();
+        try {
+            writeUserInfo(context, userSetting);
+        } finally {
+            outermost = endBatch();
+        }
+        if (outermost) {
+            dispatchUserInfoUpdated();
+        }
+    }
+
+    private static void writeUserInfo(Context context, UserSettingsWrap userSetting) {
         saveUserId(context, userSetting.getUserId());
         saveNickname(context, userSetting.getNickname());
         saveSummary(context, userSetting.getSummary());
@@ -138,12 +255,18 @@
      * Updates three places together: the cache, the stored ordinal and HoldChart's global mode.
      * RED_RISE_GREEN_FALL selects COLOR_MODE_GREEN_DROP_RED_UP and every other value selects
      * COLOR_MODE_GREEN_UP_RED_DROP. The ordinal is what is persisted, so reordering the enum
-     * constants changes what existing installs read back.
+     * constants changes what existing installs read back. Listeners hear
+     * onRiseAndFallColorChanged only when the scheme differs from what getDisplayRfColor returned
+     * just before the save.
      */
     public static void saveDisplayRfColor(Context context, RiseAndFallColor colorType) {
+        RiseAndFallColor previousColor = getDisplayRfColor(context);
         sCurrentRfColor = colorType;
         getUserInfoPreferences(context).putInt("USER_RISE_AND_FALL_COLOR", colorType.ordinal());
         HoldChart.setColorMode(colorType == RiseAndFallColor.RED_RISE_GREEN_FALL ? HoldChart.COLOR_MODE_GREEN_DROP_RED_UP : HoldChart.COLOR_MODE_GREEN_UP_RED_DROP);
+        if (previousColor != colorType) {
+            dispatchRfColorChanged(colorType);
+        }
     }
 
     /**
@@ -199,8 +322,15 @@
      * @param currencyMark {@link com.garvoria.hold.data.wrap.model.SupportCurrencyWrap#getCurrency()}
      */
     public static void saveDisplayCurrencyMark(Context context, String currencyMark) {
+        String previousMark = getDisplayCurrencyMark(context);
         sCurrentCurrency = currencyMark;
         save(context, "USER_CURRENT_COIN_TYPE", sCurrentCurrency);
+        // Compare what getDisplayCurrencyMark will resolve to, so saving an empty mark while CNY
+        // is already in effect is not reported as a change.
+        String resolvedMark = TextUtils.isEmpty(currencyMark) ? "CNY" : currencyMark;
+        if (!previousMark.equals(resolvedMark)) {
+            dispatchDisplayCurrencyChanged(resolvedMark);
+        }
     }
 
     /**
@@ -263,6 +393,7 @@
 
     public static void saveIsBindMobile(Context context, boolean isBind) {
         getUserInfoPreferences(context).putBoolean("USER_IS_BIND_MOBILE", isBind);
+        notifyUserInfoChanged();
     }
 
     public static boolean isBindMobile(Context context) {
@@ -271,6 +402,7 @@
 
     public static void saveIsBindWx(Context context, boolean isBind) {
         getUserInfoPreferences(context).putBoolean("USER_IS_BIND_WX", isBind);
+        notifyUserInfoChanged();
     }
 
     public static boolean isBindWeChat(Context context) {
@@ -279,6 +411,7 @@
 
     public static void saveNickname(Context context, String nickname) {
         save(context, "USER_NICK_NAME", nickname);
+        notifyUserInfoChanged();
     }
 
     public static String getNickname(Context context) {
@@ -291,6 +424,7 @@
 
     public static void saveWeChatNickname(Context context, String wechatNick) {
         save(context, "USER_WECHAT_NICK_NAME", wechatNick);
+        notifyUserInfoChanged();
     }
 
     public static String getWeChatNickname(Context context) {
@@ -299,6 +433,7 @@
 
     public static void saveAvatar(Context context, String avatar) {
         save(context, "USER_AVATAR", avatar);
+        notifyUserInfoChanged();
     }
 
     public static String getAvatar(Context context) {
@@ -307,6 +442,7 @@
 
     public static void saveMobile(Context context, String mobile) {
         save(context, "USER_MOBILE", mobile);
+        notifyUserInfoChanged();
     }
 
     public static String getMobile(Context context) {
@@ -324,6 +460,7 @@
 
     public static void saveAppLoginType(Context context, int appLoginType) {
         getUserInfoPreferences(context).putInt("USER_APP_LOGIN_TYPE", appLoginType);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -383,13 +520,17 @@
 
     /**
      * Resets the token, currency mark and colour scheme caches, so they are read again from the
-     * cleared prefs.
-     */
-    public static synchronized void clear(Context context) {
-        sToken = "";
-        sCurrentCurrency = null;
-        sCurrentRfColor = null;
-        getUserInfoPreferences(context).clearAll();
+     * cleared prefs. The reset holds the class lock like getToken and saveToken; listeners hear
+     * onLogout only after the lock is released, so a callback may read the cleared values freely.
+     */
+    public static void clear(Context context) {
+        synchronized (UserLoader.class) {
+            sToken = "";
+            sCurrentCurrency = null;
+            sCurrentRfColor = null;
+            getUserInfoPreferences(context).clearAll();
+        }
+        dispatchLogout();
     }
 
     public static int getUserHoldCoinCount(Context context) {
@@ -469,6 +610,7 @@
 
     public static void saveShareNickname(Context context, String shareNickName) {
         save(context, "USER_SHARE_NICK_NAME", shareNickName);
+        notifyUserInfoChanged();
     }
 
     public static String getShareNickname(Context context) {
@@ -511,10 +653,108 @@
         return getUserInfoPreferences(context).getBoolean("IS_READ_TRADING_RISKS" + getUserId(context) + tag, false);
     }
 
+    private static void beginBatch() {
+        sBatchDepth.set(sBatchDepth.get() + 1);
+    }
+
+    /**
+     * Leaves one level of batching and reports whether the thread is now outside every batch.
+     */
+    private static boolean endBatch() {
+        int depth = sBatchDepth.get() - 1;
+        sBatchDepth.set(depth);
+        return depth == 0;
+    }
+
+    /**
+     * Called by the public single-field setters after they write. Inside saveLoginInfo or
+     * saveUserInfo it stays quiet, because the outermost call reports once for the whole batch.
+     */
+    private static void notifyUserInfoChanged() {
+        if (sBatchDepth.get() == 0) {
+            dispatchUserInfoUpdated();
+        }
+    }
+
+    private interface ListenerCall {
+        void call(OnUserInfoChangedListener listener);
+    }
+
+    /**
+     * Runs the call for every registered listener on the main thread, directly when already
+     * there and posted otherwise. With no listener registered it returns before touching any
+     * looper.
+     */
+    private static void dispatch(final ListenerCall listenerCall) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : sListeners) {
+                    listenerCall.call(listener);
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    private static void dispatchLogin() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserInfoChangedListener listener) {
+                listener.onLogin();
+            }
+        });
+    }
+
+    private static void dispatchLogout() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserInfoChangedListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    private static void dispatchUserInfoUpdated() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserInfoChangedListener listener) {
+                listener.onUserInfoUpdated();
+            }
+        });
+    }
+
+    private static void dispatchDisplayCurrencyChanged(final String currencyMark) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserInfoChangedListener listener) {
+                listener.onDisplayCurrencyChanged(currencyMark);
+            }
+        });
+    }
+
+    private static void dispatchRfColorChanged(final RiseAndFallColor color) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserInfoChangedListener listener) {
+                listener.onRiseAndFallColorChanged(color);
+            }
+        });
+    }
+
     /**
      * Fetches fresh settings with the cache bypassed and the RxSchedulers composition applied,
      * then saves them through saveUserInfo on success. The call returns at once and stores nothing
-     * until the response arrives.
+     * until the response arrives; listeners learn of the stored result through a single
+     * onUserInfoUpdated on the main thread, preceded by any currency or colour change it brings.
      */
     public static void updateUserInfo(final Context context) {
         WrapDataRepositoryFactory.getUserDataSource(context)
